When the last-day check of the SD-card records tab fails, it is hard to tell why. The wait after the arrow is pressed gives no account of the recordings on the axis, and the message of the final check is a bare list of millisecond numbers without the day it is measured against. Make a failure say which day was expected, which recordings the axis held in readable times, and whether the earliest was too early or too late, or that there were none. Failing to read the axis at all should be distinguishable too. What passes and fails must stay the same.

The test presses the day-left arrow and then waits until the axis is non-empty and its earliest recording lies in the half-open range from yesterday up to today. After that it reads the axis once more and asserts the same condition, with the message "from yesterday on: " followed by the raw list. The wait and the assertion check the same thing, so when the feature breaks it is the wait that never comes true, and the assertion with its message is probably never reached. The one line that prints what the axis held is therefore silent in exactly the case it was written for.

I have to be careful about how waitFor ends when time runs out, since it comes from elsewhere. Most likely it throws an AssertionError, possibly a runtime exception, or it may simply return. I want the explanation in all three cases. Catching AssertionError and RuntimeException around the wait covers the first two, and the assertion that follows covers the third. The caught throwable becomes the cause of the new AssertionError, so whatever the wait itself says is kept. One small consequence is that a runtime exception from the wait now surfaces as an AssertionError; the test fails either way.

Take an example in UTC, with yesterday at 1700006400000, which is 2023-11-15 00:00:00, and today at 1700092800000. Suppose the arrow does nothing and the axis still holds only a recording from 1700096400000. At present the condition is false on every poll, and the failure carries only what waitFor reports. Even if the assertion were reached, it would say "from yesterday on: [1700096400000]", and someone would have to convert that number and guess the bounds. With the change the message names both bounds, says the axis holds 1, the earliest too late, and lists 2023-11-16 01:00:00 +0000 with the number beside it. That points straight at a day that was never switched.

The opposite case matters just as much. If the axis keeps a recording from 1699999200000, two hours before the lower bound, the earliest is too early, which suggests that the request reached further back than the day asked for. An empty axis is a third story, an answer that never came or never got shown, and Collections.min would throw on an empty list, so the description has to deal with that before it looks for the earliest. The comparisons in the description must match the condition: a recording exactly at yesterday counts as within the day, and one exactly at today counts as too late.

I considered merely raising detail in the final assertion, but that leaves the likelier failure path untouched. Dropping the assertion in favour of the wait would weaken the test if waitFor returns quietly, so both stay and share one description. Printing the axis on each poll would bury the useful state under repeated output, whereas one reading at the moment of failure is enough. I keep the raw milliseconds next to the formatted time because the comparison is done on them, and I print the zone offset because the default zone of the machine decides how the day looks. Locale.US keeps the digits plain on any machine.

The reflective read of allItems deserves a word as well. If that field is renamed, the present AssertionError carries only the reflection exception, which does not say that the test's own access broke and not the page. A short sentence with the exception as cause settles it. Should that happen during the wait, the handler reads the axis again and fails with the same sentence, so the outcome is still clear and is not disguised as a wrong day.

No new case is needed, since the condition in the wait and in the assertion keeps its exact bounds. The thing to check by hand is the wording: temporarily skipping the click should give a message that names the day and the verdict.

@@ -14,9 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "last day" arrow of the records page (opened by the live screen's cloud jump): its SD-card tab asks the camera
@@ -24,6 +27,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdRecordLastDayTest extends CloudSdJobsSupport {
+
+    /** A time in readable form, with the milliseconds the test compares. */
+    private static String readableTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time)) + " (" + time + ")";
+    }
+
+    /** The recordings on the axis against the day the earliest one should fall on, for a failure message. */
+    private static String describeAgainstDay(List<Long> times, long from, long to) {
+        StringBuilder text = new StringBuilder("the earliest recording should start at or after ")
+                .append(readableTime(from)).append(" and before ").append(readableTime(to));
+        if (times.isEmpty()) {
+            return text.append("; the axis holds none").toString();
+        }
+        long earliest = Collections.min(times);
+        String verdict = earliest < from ? "too early" : earliest < to ? "within the day" : "too late";
+        text.append("; the axis holds ").append(times.size()).append(", the earliest ").append(verdict).append(':');
+        for (long time : times) {
+            text.append("\n  ").append(readableTime(time));
+        }
+        return text.toString();
+    }
 
     /** The start times of the recordings on the axis. */
     @SuppressWarnings("unchecked")
@@ -37,7 +61,7 @@
             }
             return times;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the test cannot read the recordings of the time axis", e);
         }
     }
 
@@ -52,10 +76,15 @@
         // the card holds recordings of the last three days; the axis shows those from the day asked for on
         settle();
         click(live.findViewById(R.id.iv_day_left));
-        waitFor(() -> !recordingTimes(axis).isEmpty() && Collections.min(recordingTimes(axis)) >= yesterday
-                && Collections.min(recordingTimes(axis)) < today);
+        try {
+            waitFor(() -> !recordingTimes(axis).isEmpty() && Collections.min(recordingTimes(axis)) >= yesterday
+                    && Collections.min(recordingTimes(axis)) < today);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("from yesterday on: "
+                    + describeAgainstDay(recordingTimes(axis), yesterday, today), e);
+        }
         List<Long> shown = recordingTimes(axis);
-        assertTrue("from yesterday on: " + shown, !shown.isEmpty()
+        assertTrue("from yesterday on: " + describeAgainstDay(shown, yesterday, today), !shown.isEmpty()
                 && Collections.min(shown) >= yesterday && Collections.min(shown) < today);
     }
 }
